The logged-in user is written to the app's preferences after a login or an account switch, but nothing ever reads it back. After a restart the model starts with an empty user, so the kept token, user id and third-party binds are lost. Logging out also leaves the old record in place, so it would come back once reading is added. Callers need a way to restore the user kept by the last save, with a safe empty result when nothing usable is stored. They also need a way to drop the kept record, and access to the fields that are restored.

Today the class can write itself out but cannot come back. `save` takes the shared preferences named by `PREFS_USER` and writes two entries. Under "userInfo" it puts the result of `toString`, and under "userPwd" it puts the password. It stores them with `commit`. The program calls this after a third-party login and after an account switch, so a record is kept. But no code in the class reads it, and the model builds its user with a bare `new Brasaria_UserInfo()`. The saved state is therefore write-only, and each launch starts as if nobody had logged in.

The stored form is already fixed by `toString`. It is a JSONObject with the keys userId, token, tokenExpireAfter, deviceUniqueId, userType, userLoginFlag and bindingInfo. The last one is put as a nested JSONArray, not as a string. The password is kept apart under its own preference key. Since existing installs already hold data in this form, I don't change it. Reading must take exactly these keys, and `toString` must not drift from them. I say that in its comment so a later change to the output does not quietly break restoring.

There is an obvious route I avoid: feeding the saved JSON to `praseToBaseInfo`. That method reads the server's login answer, where userId and deviceUniqueId sit inside a nested "userInfo" object. The saved form is flat. Through that method the user id and device id would always come back empty, and type, flag and binds would not be read at all. So I write a separate private reader that takes the flat form key by key. It uses the same opt calls the class already uses, so a missing key gives "" or 0 rather than an exception.

For the binds I use `optJSONArray("bindingInfo")` and fall back to a fresh JSONArray when the key is absent or not an array. This mirrors what `setUserBindingInfo` does with null, so `userBindingInfo` is never null after restoring, just as it never is today.

The public entry point is a static `load(Context)`, the counterpart to the existing static `save(Context, Brasaria_UserInfo)`. It uses the same preferences name and mode. It always returns an object, never null. When no record exists, it returns a plain new user, which equals the state the model has at startup today. I read the preference with a null default and treat a null or zero-length value as "nothing kept". For the password I read with a null default and pass the value through `setUserPwd`. That setter already turns null into the empty field value, so no special default is needed.

The parsing runs inside a try, as `toString` does, and any failure is logged with the same `Logs.e("info", ...)` style. A truncated or hand-edited preference would make `new JSONObject` throw. In that case I call `cleanUserInfo` on the half-filled object before returning it, so the caller never gets a mix of restored and default fields. A record that fails to parse behaves like no record at all.

Then there is logout. `cleanUserInfo` resets the fields in memory only. Before this change that was harmless, because the kept record was never read. Once `load` exists, a logged-out user would reappear on the next launch unless the record is removed. So I add a static `clear(Context)` that removes both keys from the same preferences and commits. I leave `cleanUserInfo` itself untouched: it takes no context, and callers such as the third-party login flow use it to reset an object they are about to fill again, not to log out. Wiring `clear` into the logout path belongs to the callers.

The two preference key strings now appear in three places: save, load and clear. So I lift them into private constants next to `PREFS_USER`, with the same values "userInfo" and "userPwd". What `save` writes is byte for byte what it wrote before, so existing records stay readable.

Restored fields are only useful if callers can read them. Today only `getUserToken` and `getUserID` exist. I add plain getters for tokenExpireAfter, deviceUniqueId, userType, userLoginFlag, the binding array and the password, and place them next to the existing ones. The existing setters and getters keep their signatures, so the callers that use `setUserBindingInfo`, `praseToBaseInfo`, `cleanUserInfo`, `setUserType`, `setUserLoginFlag`, `setUserPwd` and `save` compile and behave as before.

An example. Suppose the third-party flow saves a user with id "42", token "abc", tokenExpireAfter 86400, device id "d1", type 1, flag 1, an empty binds array and password "123456". The preferences then hold `{"userId":"42","token":"abc","tokenExpireAfter":86400,"deviceUniqueId":"d1","userType":1,"userLoginFlag":1,"bindingInfo":[]}` and "123456". Today, after a restart, the model's user has token "" and id "", and that record is never consulted. With `load`, the returned object gives "abc" from `getUserToken`, "42" from `getUserID` and 1 from `getUserType`. The binds come back as an empty array and the password as "123456".

A second example: the "userInfo" value is `{"userId":"42",` (cut short). Today nothing looks at it. With `load`, the JSONObject constructor throws, the error is logged, and the object is cleaned. The caller gets token "", id "", type 0, flag 0, an empty password and an empty binds array, the same as a fresh user.

A test should pin down several things. A save followed by a load gives back every field `toString` writes, plus the password. An empty preferences file gives a user equal to a new one. A corrupt record gives a clean user rather than a partial one. After `clear`, `load` gives an empty user. And `toString` output still uses the seven keys unchanged. I deliberately don't interpret tokenExpireAfter as a deadline or check it here: whether it is a duration or a moment is not settled by this class, so judging expiry stays with whoever uses the token.

@@ -1,6 +1,7 @@
 package brasaria.android.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 public class Brasaria_UserInfo {
 
 	private static final String PREFS_USER = "brasaria_userinfo";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_USER_PWD = "userPwd";
 
 	private String userToken = "";
 	private long tokenExpireAfter;
@@ -32,8 +35,37 @@
 	/** Keeps info in the app's preferences. */
 	public static void save(Context context, Brasaria_UserInfo info) {
 		context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
-				.putString("userInfo", info.toString())
-				.putString("userPwd", info.userPwd)
+				.putString(KEY_USER_INFO, info.toString())
+				.putString(KEY_USER_PWD, info.userPwd)
+				.commit();
+	}
+
+	/**
+	 * Reads back what {@link #save} kept. Gives an empty user when nothing was kept or when the
+	 * kept info cannot be read.
+	 */
+	public static Brasaria_UserInfo load(Context context) {
+		Brasaria_UserInfo info = new Brasaria_UserInfo();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_USER_INFO, null);
+		if (saved == null || saved.length() == 0) {
+			return info;
+		}
+		try {
+			info.readSaved(new JSONObject(saved));
+			info.setUserPwd(prefs.getString(KEY_USER_PWD, null));
+		} catch (Exception e) {
+			Logs.e("info", "Brasaria_UserInfo load, e == " + e);
+			info.cleanUserInfo();
+		}
+		return info;
+	}
+
+	/** Drops what {@link #save} kept, so that {@link #load} gives an empty user again. */
+	public static void clear(Context context) {
+		context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USER_INFO)
+				.remove(KEY_USER_PWD)
 				.commit();
 	}
 
@@ -43,6 +75,30 @@
 
 	public String getUserID() {
 		return userID;
+	}
+
+	public long getTokenExpireAfter() {
+		return tokenExpireAfter;
+	}
+
+	public String getDeviceUniqueId() {
+		return deviceUniqueId;
+	}
+
+	public int getUserType() {
+		return userType;
+	}
+
+	public int getUserLoginFlag() {
+		return userLoginFlag;
+	}
+
+	public JSONArray getUserBindingInfo() {
+		return userBindingInfo;
+	}
+
+	public String getUserPwd() {
+		return userPwd;
 	}
 
 	public void setUserBindingInfo(JSONArray bindingInfo) {
@@ -87,7 +143,22 @@
 		}
 	}
 
-	/** The user as JSON (without the password). */
+	/** Takes the fields back from the form written by {@link #toString}. */
+	private void readSaved(JSONObject saved) {
+		userID = saved.optString("userId");
+		userToken = saved.optString("token");
+		tokenExpireAfter = saved.optLong("tokenExpireAfter");
+		deviceUniqueId = saved.optString("deviceUniqueId");
+		userType = saved.optInt("userType");
+		userLoginFlag = saved.optInt("userLoginFlag");
+		JSONArray binding = saved.optJSONArray("bindingInfo");
+		userBindingInfo = binding != null ? binding : new JSONArray();
+	}
+
+	/**
+	 * The user as JSON (without the password). This is also the form kept by {@link #save} and
+	 * read back by {@link #load}, so its keys must stay as they are.
+	 */
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
